The setup code for the notice list screen is harder to follow than its job warrants. One long method handles the list, the toolbar, the search box, paging and pull-to-refresh. The loading-status handler repeats its spinner and load-more calls across three branches, so the rule for each status has to be pieced together. Tidy this so each concern can be read on its own and the status rule is stated once. Behaviour must stay as it is: same first load, row spacing, search calls, paging, refresh, and the same reaction to every loading status.

The screen's setup is one straight run of statements. After the first `mVM.loadData()`, it gives the list its adapter and layout manager, adds the item offsets, hooks the toolbar, wires the date field and the text watcher, and then registers the load-more and refresh listeners. None of it is wrong, but someone who wants to change only the search box has to find where the list wiring ends and where paging begins, and only comments mark those borders.

The clearer weakness is the `loadingStatus` observer. It has three paths: one for 1, one for 2, and a fall-through for anything else. `isRefreshing` is assigned in all three and `loadMoreComplete()` is called in two, with `return@Observer` keeping the paths apart. The actual rule is just two independent decisions, but the reader has to compare the branches to find that out, and a later change to one branch can easily miss its twin.

Taken apart, the decisions are these. The spinner is on exactly when the status is 1. Load-more is ended for every status except 2. So I can assign `isRefreshing` from `it == 1` and guard a single `loadMoreComplete()` with `it != 2`. That removes the early returns and leaves one place for each effect.

With status 1, the present code sets `isRefreshing` to true, calls `loadMoreComplete()` and returns. The new code computes `1 == 1`, sets true, and then, because 1 is not 2, makes the same call. With status 2, the present code sets false and returns before reaching load-more; the new code also sets false and the guard skips the call. With status 3, both set false and end load-more. The spinner is still set before load-more is touched, so the order of effects is kept as well.

A null value is the one edge case I want to be sure about, since LiveData can carry one. Today null equals neither 1 nor 2, so it falls through to the last path: spinner off, load-more ended. Under the new expressions `null == 1` is false and `null != 2` is true, which gives the same result. I keep the comparison inside the observer lambda rather than passing the status to a helper with a non-null `Int` parameter, because that would turn the null case into a failure.

I considered a `when` with one branch per status. It would read more neatly than the early returns, but it would still repeat the spinner assignment and the load-more call in several branches, which is the very thing I want gone. I also considered named constants for 1 and 2. Those values probably belong to the view model, and naming them here would mean guessing at its intent, so I leave the literals and let the comment spell out what each one does on this screen.

For the setup method I split along the lines the code already has: `initNoticeList` for the adapter, layout manager and offsets, `initSearchGroup` for the date field and text watcher, and `initNoticeLoading` for the two listeners that ask the view model for more data. The toolbar hook is a single listener, so it stays in the main method. The calls run in the same sequence as the statements do now, with the first load still ahead of all the wiring. These views are unlikely to care about the order, but keeping it means I don't have to prove that.

In the list part, `mViewBinding.list` is spelled out three times, so an `apply` block fits. Inside it `this` is the list rather than the activity, so the `LinearLayoutManager` has to receive `this@DjNoticeActivity` as its context. A bare `this` would be the view itself and would not even be passing the activity as it does today. The adapter and the vertical, non-reversed layout are unchanged.

The offsets lambda converts `7.dp2px()` three times on each invocation. I take the value once into `spacing` during setup and use it for left, right and bottom, with 0 for the top. If the conversion yields 21 pixels, the present code sets the rectangle to 21, 0, 21, 21, and so does the new code. The only difference is when the conversion happens. That is safe as long as `dp2px` depends only on the display density, which its name suggests but which is worth a quick check.

The text watcher needs only `afterTextChanged`; the other two overrides are required by the interface and have empty bodies spread over several lines. I give them `= Unit`, which says plainly that they do nothing. A ready-made extension that takes just the after-change callback would be shorter still, but it would lean on a library module this class does not evidently use, and that is too much to bring in for two one-line overrides. The watcher stays attached to `retSearch`, and its after-change callback keeps its signature.

Nothing outside the class has to move. The new methods are private, and the two places that open this screen do so with a plain intent on the activity class, which keeps working. I chose fairly specific method names because the activity extends a shared base class, and a generic name is more likely to collide with something declared there. The opening comment of the file says that `initView` wires the views directly, so I update it to name the three helpers, and the comment above the status observer needs rewording because it speaks of a final branch that no longer exists.

A test should pin the status rule first. Feeding 1, 2, 3 and null through `loadingStatus` should give spinner on, off, off and off, with load-more ended in every case but 2. The value 2 matters most, as a slip in the guard would end a load-more that should be left alone. Beyond that, it is worth checking that setup triggers a single initial load and that a pull on the refresh layout calls `loadData()` again. Checking the item offsets for a zero top and equal values on the other three sides would cover the spacing.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of notice entries backed by DJNoticeViewModel, with pull-to-refresh,
- * load-more paging and a search box. initView wires the views and starts the first load, while
- * observer maps the view model's LiveData onto the adapter and the spinners. data replaces the
- * whole list, addedData appends a page, and loadingStatus drives the refresh spinner and the
- * load-more state. Tapping a row opens DjNoticeDetailActivity.
+ * load-more paging and a search box. initView starts the first load and wires the views through
+ * initNoticeList, initSearchGroup and initNoticeLoading, while observer maps the view model's
+ * LiveData onto the adapter and the spinners. data replaces the whole list, addedData appends a
+ * page, and loadingStatus drives the refresh spinner and the load-more state. Tapping a row opens
+ * DjNoticeDetailActivity.
  */
 package com.cn.talrovo.chinafree.wxz.ui.wxz_djj
 
@@ -50,28 +51,36 @@
         // Starts the initial load. The results reach the adapter only through the data LiveData
         // observed in observer().
         mVM.loadData()
-        mViewBinding.list.adapter = mAdapter
-        mViewBinding.list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // Each item gets 7dp on the left, right and bottom and nothing on top, so rows are spaced
-        // apart without a gap above the first one.
-        mViewBinding.list.addItemOffsets { outRect, _, _ ->
-            outRect.set(7.dp2px(), 0, 7.dp2px(), 7.dp2px())
-        }
+        initNoticeList()
         mViewBinding.titleToolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+        initSearchGroup()
+        initNoticeLoading()
+    }
+
+    private fun initNoticeList() {
+        // Each item gets 7dp on the left, right and bottom and nothing on top, so rows are spaced
+        // apart without a gap above the first one.
+        val spacing = 7.dp2px()
+        mViewBinding.list.apply {
+            adapter = mAdapter
+            layoutManager =
+                LinearLayoutManager(this@DjNoticeActivity, RecyclerView.VERTICAL, false)
+            addItemOffsets { outRect, _, _ ->
+                outRect.set(spacing, 0, spacing, spacing)
+            }
+        }
+    }
+
+    private fun initSearchGroup() {
         mViewBinding.searchGroup.date.singleClick {
             chooseDate()
         }
         mViewBinding.searchGroup.retSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
                 // Runs on every edit, including each keystroke, passing the current text (or null)
@@ -80,6 +89,9 @@
             }
 
         })
+    }
+
+    private fun initNoticeLoading() {
         // Paging results come back through addedData and are appended rather than replacing the
         // list.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -89,28 +101,19 @@
         mViewBinding.refreshLayout.setOnRefreshListener {
             mVM.loadData()
         }
-
     }
 
     override fun observer() {
         super.observer()
-        // Status 1 shows the refresh spinner, status 2 only hides it, and any other value hides it
-        // and also ends load-more. For example, 3 takes the final branch.
+        // Only status 1 shows the refresh spinner; every other value hides it. Every value except
+        // 2 also ends load-more. For example, 3 hides the spinner and ends load-more.
         mVM.loadingStatus.observe(this, Observer {
-            if (it == 1) {
-                mViewBinding.refreshLayout.isRefreshing = true;
-                // Closes a pending load-more so the footer does not stay in the loading state
-                // while a refresh runs.
+            mViewBinding.refreshLayout.isRefreshing = it == 1
+            if (it != 2) {
+                // For status 1 this closes a pending load-more so the footer does not stay in the
+                // loading state while a refresh runs.
                 mAdapter.loadMoreModule.loadMoreComplete()
-                return@Observer
             }
-            if (it == 2) {
-                mViewBinding.refreshLayout.isRefreshing = false;
-                return@Observer
-            }
-            mViewBinding.refreshLayout.isRefreshing = false;
-            mAdapter.loadMoreModule.loadMoreComplete()
-
         })
         mVM.data.observe(this, Observer {
             mAdapter.setList(it)
